Tapping a DSP download ad again while its app is still downloading asks the user to confirm the same download a second time. Confirming resets the recorded start time and sends the start-download stats again, so one download is counted twice.

While a file is being downloaded, another tap on an ad for that same file should just tell the user the download has started, without a prompt, a new start time or new start stats. The ad that started it should become the tracked one again if another ad took its place. Once the download ends, for any reason, the prompt should return.

The start path has no idea of a download that is already under way. It stops on an empty download URL, and otherwise it stamps the model with the current time, saves it, sends the start-download URL list and creates a task. The prompt in front of it is just as unaware: showDownloadTipDialog builds its AlertDialog straight away, whatever has happened to that URL a moment earlier.

A large package over a slow connection leaves plenty of time for a second tap. Take a download confirmed at time 1000 and the same ad tapped and confirmed again at 61000. Today the second pass writes 61000 as the start time and sends the start URL list a second time. The file itself gains nothing, because the target path comes from the URL and both passes point at the same file. With the new lines the second tap meets the running entry, the start time stays at 1000 and the start list goes out once.

The class needs a small memory of what is running, and the download URL is the natural key. The path is already derived from it, so two requests with one URL are the same file. Object identity would not work: the article list, for one, builds a fresh DspInstallModel on every open, so a second tap normally arrives with a different instance describing the same download.

I keep a map from URL to the model that started the download and not a bare set of URLs. The store is described here as holding a stored model, and a later ad can replace the earlier one in it. If A starts, B starts, and the user taps A again, today a second confirmation puts A back into the store, though with a wrong start time. A plain "ignore the tap" would lose that. With the model at hand I can save A again with its original start time whenever the stored URL is missing or different.

That has a consequence I accept: the re-tap alone now makes A the tracked ad, where until now it took a tap and a confirmation. With only one model tracked, one of the two has to give way, and following the ad the user asked for last is the rule the code already follows. When the stored model already has the same URL I leave it alone, so nothing written to it in the meantime is overwritten.

The alternative would be asking the download library for the status of the URL and path. It would avoid keeping state here, but it cannot give back the model with its first start time, and I would have to decide which of its many states count as running. The finish listener already receives the task once it ends, so the class has a reliable place to forget an entry. A map filled just before the task is created and emptied in onDownloadStatusChanged is easier to follow.

The check has to stand in two places. Before the dialog it spares the user a pointless question. In startDownload it covers two prompts opened by quick taps before either is answered: both dialogs pass the first check because nothing runs yet, and the second confirmation must still not begin again. Both places call reportRunningDownload, so they behave alike. In startDownload it comes before setDownloadStartTime, which matters if a caller hands in the very instance that is already running, since its time must not be touched.

Removal goes ahead of the switch on the task status, not inside its cases. Only completion and error have their own handling, and a paused or otherwise ended task would leave its entry behind if I removed it only there. A stale entry would be worse than the present fault, because the ad would claim to be downloading until the process dies. Removing first, whatever the status, means a failed download can be confirmed again at once.

An empty or null URL deserves a look, because the check before the dialog runs ahead of the empty-URL test in startDownload. A HashMap accepts a null key on lookup and finds nothing, so the prompt appears as it does now, and no empty URL is ever stored because startDownload returns first. ConcurrentHashMap would throw on null there, so I use a synchronized HashMap. The dialog click is on the main thread and the listener probably is too, but the wrapper costs little if that assumption fails.

For the message I reuse the download_start string, since a new text would have to be added to the resources as well. It is probably worded as a started download, which is still true on a second tap. The prompt passes the application context to the helper, so the toast and the store do not depend on the activity. Callers branch on the boolean from openAd, and showDownloadTipDialog still returns normally, so a repeated tap probably counts as handled just as showing the prompt does.

Two limits remain. The map lives in memory, so after a process restart the first tap prompts as it does today. And two different ads that offer the same file now share one download, credited to the ad that began it; the second no longer sends its own start list, which fits the fact that only one file is fetched. An error still saves null in place of the stored model even when that model belongs to another ad; that is a separate matter and I leave it, though a later tap on a running ad now restores its own record.

A test should confirm a download, open the same ad again and check that no dialog appears, that the stored start time is the first one and that the start list was sent once. It should then confirm two dialogs opened before either answer and expect a single task. A third case starts A, then B, taps A and expects A in the store with its first start time. The last ends a task with an error and with a paused status, and expects the prompt to return in both.

@@ -3,7 +3,9 @@
  * lead to. openAdWithListener tries the ad's deep link first and otherwise acts on the action
  * type. It may launch an installed app, ask before downloading, or open the landing page, filling
  * URL placeholders from the click config when a listener gives one. A confirmed download saves the
- * model with its start time to DspInstallStore, and the finish listener stamps its end time.
+ * model with its start time to DspInstallStore, and the finish listener stamps its end time. While
+ * that download runs, opening an ad with the same download URL only reports it to the user and
+ * neither asks again nor starts over.
  * handleInstallIntent and enqueueDeepLinkWorker then hand later steps to workers that read the
  * same stored model, and the model's stat URL lists are sent at each stage.
  */
@@ -37,6 +39,9 @@
 import com.zalrito.SYLATO_Phone.view.update.InstallChecker;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DspInstallManager {
     private static final String TAG = "b";
@@ -44,6 +49,11 @@
 
     private final com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<DspDownloadListener> downloadListener = new com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<>();
     private final DspDownloadCallback downloadCallback;
+    // Downloads begun by startDownload that have not ended yet, keyed by download URL. The value is
+    // the model that started the download and carries its original start time. A HashMap is used
+    // because a model without a download URL may be looked up with a null key.
+    private final Map<String, DspInstallModel> runningDownloads =
+            Collections.synchronizedMap(new HashMap<String, DspInstallModel>());
 
     {
         // Built once during construction of INSTANCE, with the application object as it is when
@@ -198,6 +208,11 @@
         if (TextUtils.isEmpty(dspInstallModel.getDownloadUrl())) {
             return;
         }
+        // Two prompts for the same ad can be open at once, so the second confirmation is checked
+        // here too, before the start time is touched.
+        if (reportRunningDownload(context, dspInstallModel)) {
+            return;
+        }
         // The model is saved with its start time before the download begins, so the finish
         // listener and both workers can later load it from the store.
         DspInstallStore dspInstallStore = DspInstallStore.from(context);
@@ -209,6 +224,9 @@
         if (dspInstallModel.getStatModel() != null) {
             EventStatManager.getInstance(context).sendAll(dspInstallModel.getStatModel().getStartDownloadUrlList());
         }
+
+        // Registered before the task starts, so the finish listener always finds the entry.
+        runningDownloads.put(dspInstallModel.getDownloadUrl(), dspInstallModel);
 
         // The finish listener gets the task once it ends, and the target path is derived from the
         // URL, so the same URL always maps to the same file.
@@ -220,7 +238,31 @@
                 .start();
     }
 
+    /**
+     * 同一地址的安装包正在下载时，只提示用户，不重复下载
+     *
+     * @return true when a download of the model's URL is already running and was reported
+     */
+    private boolean reportRunningDownload(Context context, DspInstallModel dspInstallModel) {
+        String downloadUrl = dspInstallModel.getDownloadUrl();
+        DspInstallModel runningModel = runningDownloads.get(downloadUrl);
+        if (runningModel == null) {
+            return false;
+        }
+        // Another ad may have replaced the running one in the store. Saving the running model
+        // again lets its finish be recorded, with the start time it began with.
+        DspInstallStore dspInstallStore = DspInstallStore.from(context);
+        DspInstallModel storedModel = dspInstallStore.load();
+        if (storedModel == null || !downloadUrl.equals(storedModel.getDownloadUrl())) {
+            dspInstallStore.save(runningModel);
+        }
+        new ToastHelper(context).show(context.getString(R.string.download_start), 0);
+        return true;
+    }
+
     private void onDownloadStatusChanged(Context context, DspInstallStore dspInstallStore, com.liulishuo.filedownloader.BaseDownloadTask task) {
+        // The task is over whatever its status, so the same ad may prompt for a download again.
+        runningDownloads.remove(task.getUrl());
         // Statuses other than the two handled here leave the stored model untouched; an error
         // saves null in its place.
         switch (task.getStatus()) {
@@ -255,6 +297,10 @@
      * @param context 需要显示的上下文，不能直接拿 ApplicationContext
      */
     private void showDownloadTipDialog(Context context, DspInstallModel dspInstallModel) {
+        // 正在下载时不再弹出确认框
+        if (reportRunningDownload(context.getApplicationContext(), dspInstallModel)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.apk_down_load_tip))
                 .setPositiveButton(context.getResources().getString(R.string.apk_down_load_tip_yes), (dialog, which) -> this.onDownloadConfirmed(context, dspInstallModel, dialog, which))
